Video rows size their title to whatever height the layout gives them, with no upper bound. On a tall row a long HTML title can fill four or five lines and crowd the row. The search screen has no way to say "never more than two lines" without changing the row layout itself.

The screen should be able to set a cap on title lines for the adapter and change it later. Rows already on screen should pick up a new cap. With no cap set, titles should fit exactly as they do today.

Today each `VideoViewHolder` registers an `OnGlobalLayoutListener` on its title in the constructor. On every layout pass that listener divides `title.getHeight()` by `title.getLineHeight()`. If the title's current `getMaxLines()` differs from the result, it calls `setMaxLines` with it. A 130 px title with a 40 px line height gets 3 lines. The only input is the height the layout hands the view, so the line count is decided entirely by the row XML and the font size.

That is the gap. A caller can supply data, a context and a click listener, but it has no say over how much of a title is shown. The only lever is editing the row layout, which would change every screen that uses it. An adapter-level cap is the smallest thing that gives the search screen control over row density.

I want the cap to live on the adapter, not per row and not in the constructor. The adapter is the object the caller already holds. It is also the natural place to re-run binding, since `refresh()` already exists to do exactly that. A constructor parameter would force a change at the one construction site and gives no way to change the cap later. An extra constructor overload is a pattern I would rather avoid here. So I add a setter and a matching getter, and keep the three-argument constructor exactly as it is.

The holder is a non-static inner class, so its listener can read an adapter field directly. I store the cap in a private `maxTitleLines` field. A named constant, `NO_TITLE_LINE_LIMIT`, equal to 0, means "no cap" and is the default. With the default, the fitted value is used unchanged. The search activity, which builds the adapter with the three-argument constructor and later calls `refresh()`, therefore gets today's behaviour without touching anything.

I move the computation out of the anonymous listener into a package-private holder method, `fitTitleLines()`, and have `onGlobalLayout` call it. The method still does the integer division and still calls `setMaxLines` only when the value differs. In between, it lowers `lines` to `maxTitleLines` when a cap is set and the fitted value is larger. The cap only ever lowers the count. A cap of 5 on a row that fits 3 still gives 3, so a generous cap never lets text spill past the height the layout allows.

The setter rejects negative values with an `IllegalArgumentException`. A negative max-lines value has no sensible meaning, and silently treating it as "no cap" would hide a caller bug. If the value is unchanged, the setter returns early, so repeated calls with the same cap cost nothing. Otherwise it stores the value and calls `notifyDataSetChanged()`, the same call `refresh()` makes.

That rebind is how rows already on screen pick up the new cap. `notifyDataSetChanged` makes the RecyclerView lay its children out again. A global layout listener is registered on the window's shared `ViewTreeObserver`, not on the title alone, so it probably fires for every visible holder on that pass. Each holder then re-runs `fitTitleLines()` with the new cap.

I deliberately do not call the fit from `onBindViewHolder`. A freshly created holder has a height of 0 at bind time, so fitting there would set `maxLines` to 0 before the title is ever measured. If the title's height depends on its content, that could lock it at zero lines. Leaving the fit to the layout listener means it always works from a measured height, as it does now.

Some examples. With no cap, a 130 px title at 40 px per line gives 3 before and after. With a cap of 2, the present code gives 3 and the new code gives 2. With a cap of 4, both give 3. A 30 px title gives 0 both before and after, because the cap only lowers values. I am not changing that zero case here; it is a separate question from the cap.

The feedback loop stays as it was. `setMaxLines` triggers another layout, which calls the listener again. The second time the computed value equals `getMaxLines()`, so nothing more happens. The cap does not disturb this. After the first correction, the capped value matches what was set, and the same comparison stops the loop. I keep the existing comments about the integer division and the re-layout, now inside the method. The class header comment gains a clause saying the fitted count can be capped by the caller, so it no longer describes the fit as height-only.

Nothing else in binding changes. The title text, thumbnail loading, the play button and the click listener keep their current code. `refresh()` and `getItemCount()` stay as they are, and so do the adapter's public names.

A test should pin down several things. With the default, the fitted count equals the height divided by the line height. With a cap below the fit, the title's max lines equal the cap. With a cap above the fit, the fit wins. Setting a cap on a populated adapter updates rows already bound after the next layout. A negative cap throws, and setting the same cap twice does not trigger a second data-set change.

@@ -2,7 +2,7 @@
  * Binds video items into RecyclerView rows that show a thumbnail and a title parsed from HTML, and
  * reports taps to a click listener by row position. The item list is held by reference, so the
  * caller changes it and then calls refresh to rebind. Each row holder also fits its title's
- * maximum line count to the height the layout gives it.
+ * maximum line count to the height the layout gives it, optionally capped by a caller-set maximum.
  */
 package app.search;
 
@@ -30,6 +30,15 @@
      */
     private List<VideoItem> videos;
     private int placeholderColor = R.color.light_gray;
+    /**
+     * Value of {@link #maxTitleLines} meaning titles use every line their height allows.
+     */
+    public static final int NO_TITLE_LINE_LIMIT = 0;
+    /**
+     * Upper bound on title lines, or {@link #NO_TITLE_LINE_LIMIT} for none. Only ever lowers the
+     * count fitted from the title's height.
+     */
+    private int maxTitleLines = NO_TITLE_LINE_LIMIT;
 
     public VideoAdapter(Context context, List<VideoItem> videos, VideoClickListener listener) {
         this.videos = videos;
@@ -45,6 +54,28 @@
 
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Caps how many lines a title may show. Rows already on screen are laid out again and pick
+     * up the new cap.
+     *
+     * @param maxLines the most lines a title may use, or {@link #NO_TITLE_LINE_LIMIT} to fit the
+     *                 title to its height alone
+     */
+    public void setMaxTitleLines(int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
+        if (maxTitleLines == maxLines) {
+            return;
+        }
+        maxTitleLines = maxLines;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxTitleLines() {
+        return maxTitleLines;
     }
 
     @Override
@@ -96,20 +127,32 @@
             title = itemView.findViewById(R.id.video_title);
             playButton = itemView.findViewById(R.id.playBtn);
 
-            // Fit the title's line count to the height it was laid out with
+            // Fit the title's line count to the height it was laid out with; the listener is
+            // never removed, so this runs again on every layout pass.
             title.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    // Integer division rounds down to whole lines, e.g. a 130 px height with a 40
-                    // px line height gives 3; the listener is never removed, so this runs again on
-                    // every layout pass.
-                    int lines = title.getHeight() / title.getLineHeight();
-                    // setMaxLines lays the title out again, which calls this listener again.
-                    if (title.getMaxLines() != lines) {
-                        title.setMaxLines(lines);
-                    }
+                    fitTitleLines();
                 }
             });
         }
+
+        /**
+         * Sets the title's maximum lines to the whole lines its height holds, lowered to the
+         * adapter's cap when one is set.
+         */
+        void fitTitleLines() {
+            // Integer division rounds down to whole lines, e.g. a 130 px height with a 40 px
+            // line height gives 3.
+            int lines = title.getHeight() / title.getLineHeight();
+            // The cap only lowers the count, so a title never spills past its height.
+            if (maxTitleLines != NO_TITLE_LINE_LIMIT && lines > maxTitleLines) {
+                lines = maxTitleLines;
+            }
+            // setMaxLines lays the title out again, which calls the layout listener again.
+            if (title.getMaxLines() != lines) {
+                title.setMaxLines(lines);
+            }
+        }
     }
 }
